Every tap on a recommended commodity row is handled inside the adapter. It casts the context to PreloadWebViewActivity and opens the item's windowParams. A screen that shows these recommendations cannot react to a tap any other way, for example to track which item was chosen or to open it differently. It also cannot host the list without being that activity. Screens should be able to supply their own tap handling and receive the tapped item and its position. When no handler is supplied, taps should open windowParams exactly as they do today.

Today the row click listener is created inside getView as an anonymous View.OnClickListener. It always runs ((PreloadWebViewActivity) context).startFragment(commodityDataInfo.windowParams). There is no other path. The comment above it already admits the cost: the cast is unchecked, so the adapter must be built with that activity as its context. Whatever screen owns the list has no say in what a tap does.

That is a real gap for an adapter of recommendations. The screen that shows them is the natural place to decide what a selection means. It might record which recommendation was chosen, or use a different navigation call. Today it cannot learn of the tap at all, because the listener sits on convertView and is replaced every time getView runs. A listener set from outside would simply be overwritten on the next bind. StoneFragment builds the adapter with new RecommendCommodityAdapter(mContext, null). The fragment owns the adapter, so it is the party that would register for taps.

I want an optional callback that the owner can register. Its method receives the AdviceCommodityData of the row and the row position. When the callback is set, a tap goes to it and the adapter does nothing else. When it is not set, the tap follows exactly today's route through PreloadWebViewActivity.startFragment with windowParams. Existing screens keep their behaviour without touching a line, and the constructor signature stays as it is. The line in StoneFragment keeps compiling and producing the same adapter.

I considered an alternative the code half suggests: keep the cast but guard it with instanceof, so that other hosts do not crash. That only turns a crash into a silent no-op. It still gives the owner no way to act on the tap, so it does not meet the need. I also considered setting an AdapterView.OnItemClickListener on the list from the outside. But the per-row listener on convertView consumes the click, so that route is already closed as long as the adapter sets its own. The callback has to live in the adapter.

The callback is a small nested interface, so it needs no new file and no new import. Its one method takes the item and the position. The interface sits next to the existing height field, together with a private field holding the registered instance. A public setter after the constructor lets the owner set the callback, or clear it by passing null. Passing null restores the default navigation, because the click path checks the field at the moment of the tap, not at bind time. This also means a listener registered after rows are already on screen takes effect immediately, without a notifyDataSetChanged.

Inside getView, the anonymous listener captures commodityDataInfo, which is already final. The position parameter is not final, so I copy it into a final local, itemPosition, before creating the listener. That keeps the code valid for older Java source levels that require captured locals to be final. Each recycled row gets a fresh listener on every bind, so the captured position and item always match the row currently shown. The existing pattern already guarantees that for commodityDataInfo.

Consider two examples. The list holds four items and the user taps the one at position 3, whose windowParams is some value W. Under the present lines, that tap always calls startFragment(W) on the context cast to PreloadWebViewActivity. Under the new lines with no callback registered, the same call happens, with the same cast and the same argument. With a callback registered, the callback's method receives that item's AdviceCommodityData and 3, and startFragment is not called. If the adapter is hosted by some other activity and a callback is registered, the tap no longer reaches the cast at all, so the ClassCastException path is avoided for that host.

Two comments become partly false and need updating. The header comment says tapping a row opens its windowParams through the hosting PreloadWebViewActivity. That is now only the default, so it should mention that an owner can take over taps. The comment above the listener says the adapter must be created with that activity. That now holds only when no callback is set, and I reword it accordingly. The rest of getView, including the image, text, panel visibility and shopType icon handling, stays exactly as it is.

Edge cases are few. A callback set to null behaves as if it had never been set. Data with a null windowParams is passed to the callback untouched, and the callback decides what to do with it. In the default path it still goes to startFragment as before, so behaviour there does not shift. The position handed over is the adapter position from getView. If the hosting list has header views, the owner has to account for the offset, just as with any adapter position. The setter does not call notifyDataSetChanged because nothing visible changes.

A test should pin down four things. Without a callback, clicking a bound row calls startFragment on a PreloadWebViewActivity context with that row's windowParams. With a callback, clicking the row at index n delivers the nth item and n to it, and startFragment is not called. After the callback is cleared with null, clicks fall back to startFragment again. A recycled convertView rebound to a different position must report the new item and position, not the ones from its first bind.

@@ -1,8 +1,8 @@
 /*
  * Fills recommended-commodity rows with an image, title, price text, block number, area in ㎡ and
  * thickness in mm. A panel is shown only for commodity type 2, and the title gets a leading icon
- * for one shop type. Tapping a row opens its windowParams through the hosting
- * PreloadWebViewActivity.
+ * for one shop type. Tapping a row goes to a click callback when the owner has set one; otherwise
+ * it opens its windowParams through the hosting PreloadWebViewActivity.
  */
 package com.rs.yunstone.adapters;
 
@@ -29,10 +29,27 @@
 public class RecommendCommodityAdapter extends RSAdapter<AdviceCommodityData> {
   int height;
 
+  /**
+   * 推荐商品点击回调
+   */
+  public interface OnCommodityClickListener {
+    void onCommodityClick(AdviceCommodityData data, int position);
+  }
+
+  private OnCommodityClickListener onCommodityClickListener;
+
   public RecommendCommodityAdapter(Context context, List<AdviceCommodityData> list) {
     super(context, list);
     // 124/750 of screen width, e.g. 178 px on a 1080 px screen.
     height = ScreenUtil.getScreenWidth(context) * 124 / 750;
+  }
+
+  /**
+   * Lets the owner handle row taps itself. Passing null restores the default of opening
+   * windowParams through PreloadWebViewActivity. Checked at tap time, so no rebind is needed.
+   */
+  public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+    this.onCommodityClickListener = listener;
   }
 
   @Override
@@ -76,12 +93,18 @@
     }
 
 
-    // The context is cast to PreloadWebViewActivity without a check, so the adapter must be
-    // created with that activity.
+    // A registered callback receives the item and its position. Without one, the context is cast
+    // to PreloadWebViewActivity without a check, so the adapter must then be created with that
+    // activity.
+    final int itemPosition = position;
     convertView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((PreloadWebViewActivity) context).startFragment(commodityDataInfo.windowParams);
+        if (onCommodityClickListener != null) {
+          onCommodityClickListener.onCommodityClick(commodityDataInfo, itemPosition);
+        } else {
+          ((PreloadWebViewActivity) context).startFragment(commodityDataInfo.windowParams);
+        }
       }
     });
     return convertView;
